Forwarding a voice message and resending one that did not fail both need a new send time. Today the same steps that build it are copied into four worker threads: format the current clock as year-month-day hour:minute:second, store it on the entity and keep it for the XMPP subject. A change to the stamp format or to how the time is stored would have to be made four times, and one copy is easy to miss. Give these paths one shared way of stamping a send time, with no change to the time text, its storage or message order.

Four thread bodies in this class stamp a send time the same way. The group and private branches of `forward`, and the group and private branches of the fresh-resend path in `reSendMessage` (the path taken when the failure icon is not visible), each create a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", format a new `Date`, keep the result in a local `time`, and call `setTime(time)`. Later in each thread, `time` becomes the subject of the outgoing XMPP message. The only differences between the copies are indentation and, in the private forward branch, one stray blank line.

The cause is ordinary copying between branches that otherwise differ in which activity handler and which message store they report to, and in how the message is addressed and sent. The failed-resend branches are different on purpose. They reuse `getTime()` as the subject and do not stamp a new time, so they stay as they are.

I plan one private method on the entity that formats the current time in that pattern, stores it through `setTime` and returns it. Each of the four threads then writes `String time = stampSendTime();` in place of its five lines. It has to return the value, not just set it, because every branch still uses the local `time` further down for `mes.setSubject(time)`. Keeping that local means none of the later lines in those threads change. Reading the value back through `getTime()` would also work, but it would tie the subject to however the inherited getter behaves. A returned value keeps the current meaning exactly.

The method builds a new formatter on every call and does not hold one in a static field. These threads can run at the same time, for example a forward and a resend started in quick succession, and `SimpleDateFormat` is not safe to share across threads. The current code creates a fresh formatter in every thread, so doing the same in the helper keeps that safety. The method is private and is called from anonymous `Thread` subclasses inside the entity, which can reach it, and its `setTime` call goes to the same entity as before. `SimpleDateFormat` and `Date` remain in use in the helper, so the imports stay.

Order matters in the forward branches. There `setTime` runs before `setFrom(Const.userName)`, which runs before `toView` builds the row posted with code 9. I put the helper call exactly where the old block was, so the time is set, then the sender, then the row is built. In the fresh-resend branches the helper call sits directly before `toView`, as `setTime` did. The row posted with code 9 therefore still shows the new time in every path. The explanatory comment in the group forward branch moves onto the helper's Javadoc, and a short comment stays at that call site.

Take an example. Suppose the clock reads 1 May 2024, 09:30:05, when a user forwards a received voice in the group chat. Today the thread computes "2024-05-01 09:30:05", passes it to `setTime`, and later uses the same string as the subject. With the helper, `stampSendTime()` returns "2024-05-01 09:30:05" after storing it, and the subject is that same string. Now take a resend of an outgoing voice whose failure icon is hidden, at 23:59:59 on 31 December 2023. Both versions produce "2023-12-31 23:59:59" for both the entity and the subject, and the sender is left untouched in both.

Nothing outside the class notices the change. The method is private, no public signature changes, and the handler codes 9, 11 and 12, the message stores, the upload address and the message body are all unchanged. Callers such as the two chat activities, and the test that calls `reSendMessage` on an entity built with `setFileName`, keep the same behaviour.

A test should pin down that after a fresh resend or a forward, the entity's stored time matches the pattern yyyy-MM-dd HH:mm:ss and is the same string sent as the XMPP subject. It should also check that the failed-resend path leaves the original time in place.

@@ -449,6 +449,18 @@
 	
 	
 	/**
+	 * Stamps the entity with a new send time in the pattern year-month-day hour:minute:second and
+	 * returns it, so the caller can also use it as the XMPP subject. A new formatter is made on
+	 * each call because several worker threads may stamp at once.
+	 */
+	private String stampSendTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = format.format(new Date());
+		setTime(time);
+		return time;
+	}
+
+	/**
 	 * The chat on top decides the route: the group chat when GetTopActivity reports it, otherwise
 	 * the private chat. Each route does its network work on its own thread.
 	 */
@@ -459,13 +471,8 @@
 				@Override
 				public void run() {
 
-					// The new send time uses the pattern year-month-day hour:minute:second and is
-					// stored on the entity. It also becomes the XMPP subject.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date = new Date();
-					String time = format.format(date);
-					setTime(time);
+					// The new send time is stored on the entity and also becomes the XMPP subject.
+					String time = stampSendTime();
 					setFrom(Const.userName);
 					// A new outgoing row is built and posted with code 9 before uploading, so it
 					// appears while the upload runs.
@@ -541,12 +548,7 @@
 				@Override
 				public void run() {
 
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					Date date = new Date();
-					String time = format.format(date);
-					setTime(time);
+					String time = stampSendTime();
 					setFrom(Const.userName);
 					View view = toView(TApplication.getInstance(),
 							true);
@@ -744,11 +746,7 @@
 					new Thread() {
 					@Override
 					public void run() {
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							Date date = new Date();
-							String time = format.format(date);
-							setTime(time);
+							String time = stampSendTime();
 							View view = toView(TApplication.getInstance(),
 									true);
 							Message message = new Message();
@@ -811,11 +809,7 @@
 					@Override
 					public void run() {
 
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							Date date = new Date();
-							String time = format.format(date);
-							setTime(time);
+							String time = stampSendTime();
 							View view = toView(TApplication.getInstance(), true);
 							Message message = new Message();
 							message.what = 9;
